The admissions tests only exercise the management user's add, edit and delete flows. A faculty user is checked just once, for the list filter, so nothing confirms that faculty can record, edit or delete their own admissions. The edit checks only look at the commitment spinner, so a form that opens with the wrong name or phone would still pass. The detail screen is checked for the first row only. Cover the faculty flows and check the prefilled edit form against the stored record. Also check a second row's detail screen, since the checks so far stop at row 0.

The test class drives the admissions screens through Robolectric. The long management test adds Neha Joshi, edits Priya Varma's phone and deletes Arjun Shetty. Each step is checked twice, once through a SQL query on Backend.value and once through names(), which flattens the list. The faculty side has a single assertion: after logging in as faculty1, names(screen) must be "Arjun Shetty;". That proves the filter works on the seeded data and nothing more. Whether a faculty user can add, edit or delete admissions, and whether their filtered list follows those changes, is never exercised.

This matters because the management test already documents one rule that depends on who is logged in: ReferredBy is taken from the logged-in user, so admin1 ends up as the referrer both on the new row and on the edited row. For faculty, that same rule decides whether a row stays in the user's own list. If a faculty user adds an admission and ReferredBy were not set to them, the new row would vanish from the filtered list straight after submit. That is the case most worth pinning down. Editing follows the same logic. As admin1, an edit reassigns Priya Varma to admin1. As faculty1, editing Arjun Shetty should keep faculty1 as the referrer, so the row stays visible.

The edit check is also weaker than its comment suggests. After the long-press with BUTTON_POSITIVE, the comment says the form must open "prefilled from the stored record". The only assertion is that commitmentSpinner's selected item is "Commited". A form that opened with an empty name field, or with another row's phone, would pass, and the test would then overwrite the phone and carry on. I want the name field to read "Priya Varma" and the phone field to equal whatever the store holds for her before the edit. I do not hard-code Priya's seeded phone. Instead I read it with Backend.value("SELECT Phone FROM admissions WHERE StudentName = 'Priya Varma'"), so the assertion follows the seed data rather than guessing it. The comparison uses assertEquals on objects, so it holds only if Backend.value hands back a String equal to the text the form shows.

The detail screen check has the same narrowness. Only row 0 is tapped, and the test expects ": faculty1" in referredByTextView. A handler that ignored the position and always showed the first admission would pass. Tapping row 1 as well and comparing against ": " plus the stored ReferredBy for Priya Varma closes that gap, again without inventing her seeded referrer. I put this check before the add, while the list still holds only the two seeded rows in stored order, so position 1 is certainly Priya.

Filling the new-admission form is now needed in two tests: management's add and the new faculty add. The management test does it inline: tap the fab, take the next AddAdmission, set the name, set the phone, set promotingClassSpinner to a position. Copying those five lines into a second test invites drift, so I move them into a helper that returns the filled form. The helper deliberately does not pause or submit. The class header says the pause has to come right before the submit, and the caller's ActivityController is the thing that gets paused, so the caller keeps that step. I make the helper an instance method because it calls next(), which the tests use only from instance methods. It probably comes from the AppTest base class, and I do not know whether it is static.

A second small helper reads an EditText's text back as a String. The prefill checks need it for both the name and the phone, and the cast-and-toString chain is noisy when it is repeated. It takes a plain Activity and a view id, so it does not tie itself to AddAdmission.

The faculty add test mirrors the management one closely on purpose. It adds Neha Joshi with phone 9200000003 and class spinner position 3, pauses the controller, submits, and queries ReferredBy, PreviousClass and Commitment. The management test expects that query to give "admin1 Class 1 Commited". For faculty1 the same behaviour should give "faculty1 Class 1 Commited". After resume, the list should read "Arjun Shetty;Neha Joshi;", because the management test expects the new row appended after the seeded ones. If the referrer came out wrong, the backend check would name the wrong user and the list would still read "Arjun Shetty;", so either assertion catches it.

The faculty edit test long-presses row 0, which is the only row faculty1 sees. It checks that the form opens on Arjun Shetty, changes the phone to 9288888888 and submits while paused. The expected stored value is "9288888888 faculty1". After resume the list must still be "Arjun Shetty;". Put beside the management edit, which moves Priya to admin1, this pins down that the referrer after an edit is the editing user in both directions. It also checks that a faculty edit does not push the row out of their own view.

The faculty delete test answers the row dialog with BUTTON_NEGATIVE on row 0. Afterwards SNo for Arjun Shetty must be null in the backend, and after a pause and resume the list must be the empty string. The doc comment on names() already promises that an empty list gives "", and no test relies on that yet. I drive the refresh with shown.pause().resume(), which is the pattern the failed-refresh test already uses. A delete is not a submit, so the pause-before-submit rule does not apply to it. The management test happens to delete while still paused from the previous edit, so both orders are plausible, and the refresh after resume is what the assertion depends on.

Each new faculty test logs in afresh and starts from the seeded data. That is probably what AppTest's setup provides, since the existing faculty test expects exactly "Arjun Shetty;" no matter what the management test did. Methods that call click() declare throws Exception, as the management test does, because click probably throws a checked exception. The delete test never calls click, so it does not need the clause.

I considered splitting the long management test into separate add, edit and delete tests, so that a failure in one step would not hide the others. That would change expectations, though. The final "Priya Varma;Neha Joshi;" depends on the earlier add, and splitting would quietly turn it into a weaker check. I leave that test's sequence and all its existing assertions intact. I only replace the inline form filling with the helper, which sets the same fields to the same values, and add the new assertions beside the existing ones.

The class comment lists the helpers and what they do, so it needs a sentence for the two new ones. Otherwise it would describe the helpers incompletely. The comment above the edit in the management test also changes to say which stored fields the prefilled form must show. Nothing outside the test changes. No production behaviour is touched, and no existing check is loosened.

Concretely, a form that opened the Edit dialog with blank fields passes today, because only the commitment spinner is inspected. Under the new lines it fails at the name check, since "" is not "Priya Varma". Likewise, a referral rule that stored an empty ReferredBy for faculty users would pass every current test. Under the new lines the faculty add test would read " Class 1 Commited" instead of "faculty1 Class 1 Commited", and the list would stay "Arjun Shetty;".

@@ -3,7 +3,9 @@
  * toolbar item, tap, long-press and fill forms. Each change is checked twice, in the admissions
  * list and in the backend rows read through Backend.value. open() builds the Admissions screen
  * from the intent the menu started and returns its controller. names() flattens the list into one
- * string, and longPress() answers the row dialog. Before each submit the tests pause the
+ * string, and longPress() answers the row dialog. addAdmission() fills the new-admission form and
+ * text() reads a form field back. Both management and faculty users are driven through the same
+ * add, edit and delete flows. Before each submit the tests pause the
  * Admissions controller. They resume it afterwards, and only then expect the list to show the
  * change.
  */
@@ -72,6 +74,25 @@
         idle();
     }
 
+    /**
+     * Taps the floating button and fills the new-admission form with a name, a phone and a
+     * promoting-class spinner position, leaving the other fields at their defaults. The caller
+     * pauses the Admissions controller and submits.
+     */
+    private AddAdmission addAdmission(Admissions screen, String name, String phone, int promotingClass) {
+        screen.findViewById(R.id.fab).performClick();
+        AddAdmission form = next(screen, AddAdmission.class);
+        ((EditText) form.findViewById(R.id.studentNameEditText)).setText(name);
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText(phone);
+        ((Spinner) form.findViewById(R.id.promotingClassSpinner)).setSelection(promotingClass);
+        return form;
+    }
+
+    /** Returns the text the EditText with the given id currently holds. */
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void managementRecordsEditsAndDeletesAdmissions() throws Exception {
         // Logs in as a management user. The two seeded admissions are expected in stored order.
@@ -83,12 +104,14 @@
         // the referrer; the faculty test below relies on the same link.
         DisplayAdmission display = next(screen, DisplayAdmission.class);
         assertEquals(": faculty1", ((TextView) display.findViewById(R.id.referredByTextView)).getText().toString());
-
-        screen.findViewById(R.id.fab).performClick();
-        AddAdmission form = next(screen, AddAdmission.class);
-        ((EditText) form.findViewById(R.id.studentNameEditText)).setText("Neha Joshi");
-        ((EditText) form.findViewById(R.id.phoneEditText)).setText("9200000003");
-        ((Spinner) form.findViewById(R.id.promotingClassSpinner)).setSelection(3);
+        // The second row opens Priya Varma's detail screen, whose referrer must match the stored
+        // ReferredBy column rather than repeat the first row's.
+        ((ListView) screen.findViewById(R.id.admissionsListView)).performItemClick(null, 1, 0);
+        display = next(screen, DisplayAdmission.class);
+        assertEquals(": " + Backend.value("SELECT ReferredBy FROM admissions WHERE StudentName = 'Priya Varma'"),
+                ((TextView) display.findViewById(R.id.referredByTextView)).getText().toString());
+
+        AddAdmission form = addAdmission(screen, "Neha Joshi", "9200000003", 3);
         shown.pause();
         click(form, "Submit");
         // The new row is expected to take ReferredBy from the logged-in user (admin1) and to store
@@ -100,9 +123,12 @@
         assertEquals("Arjun Shetty;Priya Varma;Neha Joshi;", names(screen));
 
         // Row 1 is Priya Varma. The Edit button must open the same form prefilled from the stored
-        // record, including the commitment spinner.
+        // record: her name, her stored phone and the commitment spinner.
         longPress(screen, 1, DialogInterface.BUTTON_POSITIVE);
         form = next(screen, AddAdmission.class);
+        assertEquals("Priya Varma", text(form, R.id.studentNameEditText));
+        assertEquals(Backend.value("SELECT Phone FROM admissions WHERE StudentName = 'Priya Varma'"),
+                text(form, R.id.phoneEditText));
         assertEquals("Commited", ((Spinner) form.findViewById(R.id.commitmentSpinner)).getSelectedItem());
         ((EditText) form.findViewById(R.id.phoneEditText)).setText("9299999999");
         shown.pause();
@@ -120,6 +146,37 @@
     @Test
     public void facultySeesOnlyTheAdmissionsTheyReferred() {
         Admissions screen = open(next(logIn("faculty1", "faculty123"), faculty_main_menu.class)).get();
+        assertEquals("Arjun Shetty;", names(screen));
+    }
+
+    @Test
+    public void facultyRecordsAdmissionsUnderTheirOwnName() throws Exception {
+        ActivityController<Admissions> shown = open(next(logIn("faculty1", "faculty123"), faculty_main_menu.class));
+        Admissions screen = shown.get();
+        AddAdmission form = addAdmission(screen, "Neha Joshi", "9200000003", 3);
+        shown.pause();
+        click(form, "Submit");
+        // The faculty user becomes the referrer, so the new row must join their filtered list.
+        assertEquals("faculty1 Class 1 Commited", Backend.value(
+                "SELECT ReferredBy || ' ' || PreviousClass || ' ' || Commitment FROM admissions WHERE StudentName = 'Neha Joshi'"));
+        shown.resume();
+        assertEquals("Arjun Shetty;Neha Joshi;", names(screen));
+    }
+
+    @Test
+    public void facultyEditsKeepTheAdmissionInTheirList() throws Exception {
+        ActivityController<Admissions> shown = open(next(logIn("faculty1", "faculty123"), faculty_main_menu.class));
+        Admissions screen = shown.get();
+        // Row 0 is the only row faculty1 sees. Editing it keeps faculty1 as the referrer, so the
+        // row must stay in view after the refresh.
+        longPress(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        AddAdmission form = next(screen, AddAdmission.class);
+        assertEquals("Arjun Shetty", text(form, R.id.studentNameEditText));
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText("9288888888");
+        shown.pause();
+        click(form, "Submit");
+        assertEquals("9288888888 faculty1", Backend.value("SELECT Phone || ' ' || ReferredBy FROM admissions WHERE StudentName = 'Arjun Shetty'"));
+        shown.resume();
         assertEquals("Arjun Shetty;", names(screen));
     }
 
@@ -138,4 +195,15 @@
         ((ListView) shown.get().findViewById(R.id.admissionsListView)).performItemClick(null, 1, 0);
         assertEquals("Priya Varma", shadowOf(shown.get()).getNextStartedActivity().getStringExtra("StudentName"));
     }
+
+    @Test
+    public void facultyDeletingTheirOnlyAdmissionEmptiesTheList() {
+        ActivityController<Admissions> shown = open(next(logIn("faculty1", "faculty123"), faculty_main_menu.class));
+        Admissions screen = shown.get();
+        longPress(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Backend.value("SELECT SNo FROM admissions WHERE StudentName = 'Arjun Shetty'"));
+        // The pause and resume trigger the refresh, after which faculty1 has no admissions left.
+        shown.pause().resume();
+        assertEquals("", names(screen));
+    }
 }
